Withdrawn and industry listings can't be converted reliably between the listing enums. ListingFilterType has WITHDRAWN and INDUSTRY tabs, and ListingType and getByListingType both map to the matching LineOfBusiness constants. Going back is where it breaks. getTypeForLineOfBusiness throws for WITHDRAWN and INDUSTRY. LineOfBusiness.getByKey rejects "WITHDRAWN", "INDUSTRY" and "UNIT_TITLE", even though getKey returns exactly those strings. Any code that stores a line of business by its key, or picks a filter tab from it, fails for these lines. Every line of business should read back from its own key, and withdrawn and industry should resolve to their own filter tabs.

These enums are meant to convert into one another, and most paths already work. ListingFilterType.WITHDRAWN.getListingType() gives ListingType.WITHDRAWN. LineOfBusiness.getByListingType turns that into LineOfBusiness.WITHDRAWN by matching the "WITHDRAWN" code. INDUSTRY goes the same way. The reverse step is getTypeForLineOfBusiness, and its switch only has RENTAL, RESIDENTIAL and RURAL. Its default throws IllegalStateException("Unsupported LineOfBusiness: " + lineOfBusiness), so a trip through the line of business strands both tabs. Its own comment admits this, but it is a gap, not a design choice. ListingFilterType declares WITHDRAWN and INDUSTRY with their own labels and flag icons, so there is a tab to return.

getByKey has the matching flaw. LineOfBusiness has eight constants, each with a key that getKey hands out. The if-chain in getByKey only tests the five single-letter keys. So getByKey(LineOfBusiness.INDUSTRY.getKey()) ends in IllegalArgumentException("unknown LineOfBusiness for key: INDUSTRY"). Anything that stores a line of business through getKey and reads it back through getByKey works for five constants and breaks for the other three.

For getTypeForLineOfBusiness I add WITHDRAWN and INDUSTRY cases that return the filter constants of the same name. The sold flag stays a residential concern, as the comment says. INDUSTRY is already the "REINZ All Agencies Sold" tab, so there is no separate sold variant to choose. COMMERCIAL, GLOBAL and UNIT_TITLE still have no tab and still fall to the default that throws. Mapping WITHDRAWN and INDUSTRY to RESIDENTIAL because they share the "Residential" server string would be wrong. That string is only what toApiModel sends, and the tabs are distinct in the UI.

For getByKey I extend the existing chain with WITHDRAWN, INDUSTRY and UNIT_TITLE, each compared with equalsIgnoreCase like the other branches. I considered replacing the chain with a loop over values(). The keys are distinct, so order would not matter. But the chain matches the surrounding style, and the final else keeps the same exception and message for unknown keys, so I keep it. Ignoring case for the new keys follows the existing rule, so "withdrawn" resolves too. No other key collides under that rule.

Examples: getTypeForLineOfBusiness(WITHDRAWN, false) throws today and will return ListingFilterType.WITHDRAWN. getTypeForLineOfBusiness(INDUSTRY, true) throws today and will return ListingFilterType.INDUSTRY. getByKey("UNIT_TITLE") throws IllegalArgumentException today and will return UNIT_TITLE. getByKey("p") still gives RENTAL. getByKey("B") still throws with the same message. A null key still throws NullPointerException, because the first call on key is unchanged.

Callers will notice this. Inputs that throw today will return a value. Code that catches those exceptions to detect withdrawn or industry lines would take the normal path instead. That is the intent, but callers that pass a line of business into filter-tab selection are probably worth checking. The class header says these methods throw for constants they do not handle. That stays true, because the set of unhandled constants only shrinks. The comments on getTypeForLineOfBusiness and getByKey currently state that WITHDRAWN, INDUSTRY and UNIT_TITLE throw, so both must be rewritten to match.

Nothing else in the file needs to move. getByListingType already handles WITHDRAWN and INDUSTRY, and ListingFilterType.getListingType already returns their ListingType values. The pin drawable methods do not convert between enums.

A test should pin down three things. First, getByKey(lob.getKey()) returns lob for every LineOfBusiness, including lower-cased keys. Second, for WITHDRAWN and INDUSTRY, getTypeForLineOfBusiness(LineOfBusiness.getByListingType(f.getListingType()), false) returns f. Third, COMMERCIAL, GLOBAL and UNIT_TITLE still throw IllegalStateException there, and RESIDENTIAL with sold true still gives SOLD.

@@ -211,8 +211,9 @@
 
         /**
          * sold only matters for RESIDENTIAL: (RESIDENTIAL, true) gives SOLD, while (RURAL, true)
-         * still gives RURAL. Any other line, including WITHDRAWN and INDUSTRY, throws
-         * IllegalStateException.
+         * still gives RURAL. WITHDRAWN and INDUSTRY give their own filter tabs whatever sold is,
+         * matching ListingFilterType.getListingType and LineOfBusiness.getByListingType. COMMERCIAL,
+         * GLOBAL and UNIT_TITLE have no filter tab and throw IllegalStateException.
          */
         public static ListingFilterType getTypeForLineOfBusiness(LineOfBusiness lineOfBusiness, boolean sold) {
             switch (lineOfBusiness) {
@@ -225,6 +226,10 @@
                     return RESIDENTIAL;
                 case RURAL:
                     return RURAL;
+                case WITHDRAWN:
+                    return WITHDRAWN;
+                case INDUSTRY:
+                    return INDUSTRY;
                 default:
                     throw new IllegalStateException("Unsupported LineOfBusiness: " + lineOfBusiness);
             }
@@ -311,9 +316,9 @@
         }
 
         /**
-         * Accepts only the five single-letter keys, ignoring case, so "p" gives RENTAL.
-         * "WITHDRAWN", "INDUSTRY" and "UNIT_TITLE" throw IllegalArgumentException although they
-         * are keys here. A null key throws NullPointerException from equalsIgnoreCase.
+         * Accepts every key of this enum, ignoring case, so "p" gives RENTAL and "withdrawn" gives
+         * WITHDRAWN; getByKey(lob.getKey()) returns lob for every constant. Any other key throws
+         * IllegalArgumentException. A null key throws NullPointerException from equalsIgnoreCase.
          */
         public static LineOfBusiness getByKey(String key) {
             if (key.equalsIgnoreCase(RESIDENTIAL.getKey())) {
@@ -326,6 +331,12 @@
                 return RENTAL;
             } else if (key.equalsIgnoreCase(RURAL.getKey())) {
                 return RURAL;
+            } else if (key.equalsIgnoreCase(WITHDRAWN.getKey())) {
+                return WITHDRAWN;
+            } else if (key.equalsIgnoreCase(INDUSTRY.getKey())) {
+                return INDUSTRY;
+            } else if (key.equalsIgnoreCase(UNIT_TITLE.getKey())) {
+                return UNIT_TITLE;
             } else {
                 throw new IllegalArgumentException("unknown LineOfBusiness for key: " + key);
             }
